The web shooters cushion a landing, but the wearer has no control over how fast they come down: sneaking during a fall does nothing. Let a wearer who sneaks in mid-air descend slowly, as if on a web line, without affecting jumps, standing or creative flight.

The armor tick does one thing for the wearer today. When the piece at index 2 equals RegisterArmors.chestWebShooters, it sets field_70143_R, the fall distance, to 0. That takes the sting out of a landing but leaves the fall itself alone, because nothing in that branch reads the sneak state or touches vertical motion. A wearer dropping off a roof falls as fast as anyone else and cannot slow down to aim for a ledge.

The branch already holds the exact condition I need, so the slow descent belongs inside it, right after the reset. I cap the vertical motion field_70181_x instead of scaling it each tick, because a cap gives a steady speed however long the fall has lasted. The cap is a named constant of -0.2 blocks per tick, roughly four blocks a second before gravity adds its share between ticks. Tying it to sneaking keeps ordinary falls as they are for anyone who wants to drop quickly.

With the player sneaking and not flying, a vertical motion of -0.9 stays -0.9 under the present lines and becomes -0.2 under the new ones. A motion of 0.42 at the start of a jump is not below the cap, so it stays 0.42. A player standing on the ground carries only about -0.08, so no separate ground check is needed. Creative flight uses sneak to go down, so I skip the cap while the flying flag is set; otherwise the wearer's descent in flight could be throttled. Horizontal motion is never written, so momentum carries through a slow drop.

A test should pin down the fast sneaking fall, the same fall without sneaking, a rising jump, and flight, and should check that the fall distance is still 0 in each. Player movement is driven from the client, so it is worth confirming in game that this tick runs there too, as I expect. SpiderManEventHandler also recognises this item at index 2, and I still have to check whether it sets vertical motion while the player sneaks. The class comment describes the worn effect, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines the single chest-worn web shooter item: a texture, an icon and a client-side model
  * (ClientProxy model 17, cast to ModelPlayer). While it is worn, field_70143_R on the player is
- * reset to 0 each armor tick. As with the shell armor, the texture and icon only resolve once
+ * reset to 0 each armor tick, and sneaking in mid-air caps the speed of the fall. As with the
+ * shell armor, the texture and icon only resolve once
  * RegisterArmors.chestWebShooters holds this instance.
  */
 package com.ralnonia.superheroes.armors;
@@ -28,6 +29,9 @@
    private String [] armorTypes={"chestWebShooters"};
    private int tickcounter=100;
    private int senseTingling =0;
+   // Fastest downward motion, in blocks per tick, left to a wearer who sneaks while falling.
+   // A player standing on the ground carries a smaller one, so standing never reaches it.
+   private static final double SNEAK_DESCENT_MOTION = -0.2D;
    
 public ArmorWebShooters(ItemArmor.ArmorMaterial material, int type) {
 	// initItems builds it once, with enumArmorMaterialDefault and type 1.
@@ -107,6 +111,15 @@
 			// reset happens only while that exact item sits at index 2. A null there skips it.
 			if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestWebShooters)) {
 				player.field_70143_R = 0;
+
+				// Sneaking in the air lets the wearer down slowly, as if on a web line. Only a
+				// fall faster than SNEAK_DESCENT_MOTION is slowed; rising and sideways motion
+				// keep their values. Creative flight uses sneak to descend and is left alone.
+				boolean isFlying = player.field_71075_bZ.field_75100_b;
+				if (player.func_70093_af() && !isFlying
+						&& player.field_70181_x < SNEAK_DESCENT_MOTION) {
+					player.field_70181_x = SNEAK_DESCENT_MOTION;
+				}
 			}
 			
 		}
